When a token request fails because of the network, the caller gets "Network Error" (39001) right away, even for a brief connection drop. Each caller that wants to try again has to build its own retry loop and track which of issue or refresh it started. Callers should be able to ask, in the request JSON they already pass, for a small number of automatic retries after network failures before any failure is reported. The number should be capped. Errors the server actually returns must still be reported at once. Requests without the option must behave exactly as they do today.

Today the class reports every failure at once and exactly once. `onCommonError` always posts a `BaseResult` with 39001 and "Network Error". `onErrorResponse` posts the same defaults when `error` is null or not a `JSONObject`. Otherwise it posts the `return_code` and `return_message` parsed from the JSON. Nothing remembers whether issue or refresh was started, so the class could not repeat the call even if it wanted to. A caller that wants resilience has to rebuild that state itself.

The request JSON is the natural place for the option. The constructor already reads `request_id` and `api_id` from it, and that JSON is the only configuration a caller hands over. I will read an optional `retry_count` with `optInt("retry_count", 0)`, placed after the existing try block rather than inside it. Inside the block, a missing `request_id` throws and skips the remaining reads, as the comment there describes. I do not want the new option silently lost because of that. `optInt` never throws and defaults to 0. I leave the existing parsing and its comment alone, since they describe behaviour I am not changing.

The value is clamped to the range 0 to 3 through a `MAX_RETRY_LIMIT` constant. A negative value means no retry. A large value cannot make one request hammer the endpoint or leave the caller waiting for a very long time.

To repeat a call, the manager has to know which call it is repeating. `issueOnlineAccessToken` and `refreshOnlineAccessToken` will each set `mIsRefresh` and reset `mRetryCount` to 0 before calling `mCommunityNetwork`. Resetting there means a manager reused for a second request gets the full retry budget again, rather than inheriting what the first request used.

The retry decision lives in one private method, `retryIfAllowed`, because both failure callbacks need it. It returns false when the budget is spent. Otherwise it increments the counter, logs the attempt with `StoveLogger.i` as the public methods already do, starts the same call again on `mCommunityNetwork`, and returns true. When it returns true, the callback returns without notifying, so the caller hears only the final outcome.

Choosing which failures count as network failures is the main judgement. `onCommonError` is already reported as "Network Error" unconditionally, so it retries. In `onErrorResponse`, a null error or one that is not a `JSONObject` carries no server answer, so it is the same case and retries. A `JSONObject` error is an answer from the server, for example a rejected token. Retrying that would most likely fail the same way and only delay the report, so it is still reported at once. That holds even when its fields cannot be parsed and the defaults are sent.

The check `!(error instanceof JSONObject)` is false for a `JSONObject` and true for both null and other types, so one condition at the top of `onErrorResponse` covers both cases. The comment that says when the defaults are sent stays true, because when they are sent is unchanged. I add a comment above the new check explaining which errors are retried and why.

I considered retrying inside `CommunityNetwork` instead. It is shared code used for other community calls, and its callers probably have their own expectations about error timing, so changing it is riskier than keeping the option local to this request type. I also considered adding a delay between attempts. That would need a handler or a timer this class does not use, and the network layer probably already has its own timeouts, so immediate retries keep the change small. Success needs no change: `onResponse` notifies as before, whichever attempt succeeds.

Take a JSON without `retry_count`. `mMaxRetries` is 0, so `retryIfAllowed` sees 0 >= 0 and returns false on the first failure. `onCommonError` posts `BaseResult(mApiId, mRequestId, 39001, "Network Error")` exactly as today. Now take `{"request_id":"r1","api_id":7,"retry_count":5}`. The value is capped to 3. Three `onCommonError` calls each start another issue call and post nothing. The fourth finds the counter at 3 and posts 39001 "Network Error". If `onResponse` arrives after the second retry instead, the caller gets a single `OnlineAccessTokenResult` with code 0 and no error ever. An `onErrorResponse` carrying a `JSONObject` with a server `return_code` is reported immediately, even with retries remaining.

Tests should pin down several things. The default of zero keeps today's single immediate report. The cap holds at 3 and negative values give no retry. Refresh is retried as refresh and issue as issue. `JSONObject` errors are never retried. A second issue on the same manager starts with a fresh counter. A missing `request_id` still leaves `retry_count` honoured. The header comment gains a sentence about the option so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Runs one online access token request for a caller and reports the outcome through StoveNotifier.
  * The constructor takes the caller's request_id and api_id and registers itself as the
  * CommunityNetwork callback. Issue or refresh starts the call, and the callbacks post a result
- * tagged with those ids, with code 0 on success.
+ * tagged with those ids, with code 0 on success. An optional retry_count (0 to 3, default 0)
+ * repeats the started call after network failures before such a failure is reported.
  */
 package com.fenvozo.stovesdk.feed;
 
@@ -22,11 +23,15 @@
 
 public class OnlineAccessTokenManager implements ResFromNet {
 	private static final String TAG = "OnlineAccessTokenManager";
+	private static final int MAX_RETRY_LIMIT = 3;
 
 	private Context mContext;
 	private CommunityNetwork mCommunityNetwork;
 	private String mRequestId;
 	private int mApiId;
+	private int mMaxRetries;
+	private int mRetryCount;
+	private boolean mIsRefresh;
 
 	public OnlineAccessTokenManager(Context context, JSONObject jsonObject) {
 		this.mContext = context;
@@ -39,17 +44,40 @@
 		} catch (JSONException e) {
 			StoveLogger.w(TAG, e.getMessage(), e);
 		}
+		// retry_count is optional and read on its own, so it is honoured even when request_id or
+		// api_id is missing. Negative values mean no retry; values above MAX_RETRY_LIMIT are capped.
+		mMaxRetries = Math.max(0, Math.min(jsonObject.optInt("retry_count", 0), MAX_RETRY_LIMIT));
 		mCommunityNetwork = new CommunityNetwork(mContext, this);
 	}
 
 	public void issueOnlineAccessToken() {
 		StoveLogger.i(TAG, "issueOnlineAccessToken");
+		mIsRefresh = false;
+		mRetryCount = 0;
 		mCommunityNetwork.issueOnlineAccessToken();
 	}
 
 	public void refreshOnlineAccessToken() {
 		StoveLogger.i(TAG, "refreshOnlineAccessToken");
+		mIsRefresh = true;
+		mRetryCount = 0;
 		mCommunityNetwork.refreshOnlineAccessToken();
+	}
+
+	// Repeats the last started call after a network failure while retries remain. Returns true
+	// when a retry was started, in which case the failure must not be reported yet.
+	private boolean retryIfAllowed() {
+		if (mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		mRetryCount++;
+		StoveLogger.i(TAG, "retry " + mRetryCount + "/" + mMaxRetries + (mIsRefresh ? " refreshOnlineAccessToken" : " issueOnlineAccessToken"));
+		if (mIsRefresh) {
+			mCommunityNetwork.refreshOnlineAccessToken();
+		} else {
+			mCommunityNetwork.issueOnlineAccessToken();
+		}
+		return true;
 	}
 
 	@Override
@@ -65,6 +93,12 @@
 
 	@Override
 	public void onErrorResponse(int apiKey, Object error) {
+		// A null or non-JSONObject error carries no server answer, so it is treated as a network
+		// failure and retried while retries remain. A JSONObject error is a server answer and is
+		// reported at once.
+		if (!(error instanceof JSONObject) && retryIfAllowed()) {
+			return;
+		}
 		// These defaults are sent when error is null, is not a JSONObject, or its fields cannot be
 		// read.
 		int code = 39001;
@@ -89,6 +123,9 @@
 
 	@Override
 	public void onCommonError(int apiKey, Object object) {
+		if (retryIfAllowed()) {
+			return;
+		}
 		StoveNotifier.notifyBaseModel(new BaseResult(mApiId, mRequestId, 39001, "Network Error"));
 	}
 }
